The inbox test stores a single push, taps its row and then checks that the first stored notification is read. It would still pass if one tap marked the whole inbox read, if pushes arrived already read, or if every row opened the same product. Please cover an inbox holding two pushes for different products: each tap has to open the comments of its own product and leave any row not yet tapped unread. Both cases should also confirm that nothing is read before the first tap. The single-push case must stay.

The present test creates one product, pushes one comment notification for it, taps the row, and checks two things: that ActivityComments is started with the right INTENT_KEY_ENTITY_ID, and that the first entry of getNotifications(0) has a read value of 1. Both checks are sound for one row. The trouble is that one row cannot tell "this row" from "every row" or "the first row", and that distinction is what makes an inbox useful.

There is a second gap in the same place. The read value is only looked at after the tap, so the final assertion does not show that the tap caused it. A push stored as already read, or an inbox that marks its content read as soon as the tab opens, gives the same 1 at the end. I want a baseline taken once the rows are on screen and before anything is tapped.

The steps are identical for one push and for two, so I prefer to run them from one private method, tapThrough, which takes the product names. inboxRowOpensItsTarget keeps its name and passes "Indigo kurta", and a new case passes "Indigo kurta" and "Silk scarf". Copying the test would duplicate the page change, the wait for the container and the climb to parent_lyt, and the two copies could drift apart. Simply giving the existing test a second push would lose the plain single-row case, which is the easier one to read when something basic breaks.

For the read state I count the entries whose value is 1 rather than look at an index. The present comment justifies get(0) by there being only one push. With two, the index of a given row depends on how the list is sorted, probably newest first, and I do not want this test to rest on that. The count has to be 0 before the first tap, 1 after it and 2 after the second. Comparing with Integer.valueOf(1).equals(...) also means an unread entry may hold 0 or null without upsetting the helper.

Take an app that marks everything read on any tap. Today, with the one push for "Indigo kurta", get(0) reads 1 and the test passes. With the two products, the count after the first tap is 2 where 1 is expected, so the new case fails. Now take an app that always marks the first entry, whichever row is tapped. Today that passes as well. In the new case the count is 1 after the first tap but still 1 after the second, where 2 is expected, so it fails there.

The target check gains in the same way. With a single product, a row that always opened the most recent push's product would look right. With two, the id from each started screen is compared with the id of the product whose row was just tapped, so one fixed target can match at most one of the two taps. The link is still built from the product id followed by /comments, once per product, and the visible body is built from the product name, so each row has a text of its own to search for.

Some details need care. Both rows have to be on screen before the baseline is taken, so the wait runs once per name. I also assert that the stored list is as long as the number of names; in the single case that, together with a count of 1, says the same as the old check on the first entry. The row is looked up again before each tap instead of being held from earlier, because the list may rebind its views after the first one.

Counting has a limit: it does not say which entry became read. An app that marked the second row on tapping the first, and the first on tapping the second, would still give 1 and then 2. Closing that would need a stored field tying an entry to its push, and I would have to check which one suits. The two failures I consider likely, marking all and marking a fixed one, are both caught, so I accept this.

The second tap relies on nextStarted handing back the newly started screen and not the earlier one, which its name suggests but which still has to be checked. It also assumes that home keeps accepting clicks after the comments screen has been started, which is probably so under Robolectric. The opening comment and the class comment describe a single tap on a single row, so both should mention the two-row case and say that only the tapped row becomes read.

@@ -1,7 +1,9 @@
 /*
  * Stores a push that links to a product's comments, opens home, turns to page 2 and then the inbox
  * tab, and waits for the pushed row. It taps the row and checks that the comments screen receives
- * the product id and that the stored notification reads as read. container returns the inbox
+ * the product id and that the stored notification reads as read. The same steps also run with two
+ * pushes, tapped in turn, where each tap may turn only one more entry read. readCount counts the
+ * stored notifications that are read. container returns the inbox
  * container fragment only once its view exists. find searches a view tree depth-first for a
  * TextView with exactly the given text.
  */
@@ -24,16 +26,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A push is kept in the local inbox; the inbox tab lists it, and tapping it opens its target and marks it read. */
+/** A push is kept in the local inbox; the inbox tab lists it, and tapping it opens its target and marks only it read. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends FeedTestBase {
 
     @Test
     public void inboxRowOpensItsTarget() throws Exception {
-        String productId = product("Indigo kurta");
+        tapThrough("Indigo kurta");
+    }
+
+    /** With two rows stored, a tap opens its own product and leaves the other row as it was. */
+    @Test
+    public void eachRowOpensAndIsReadOnItsOwn() throws Exception {
+        tapThrough("Indigo kurta", "Silk scarf");
+    }
+
+    /** Stores one comment push per product name, then taps the rows in the order given. */
+    private void tapThrough(String... names) throws Exception {
+        String[] productIds = new String[names.length];
         // The link ends in the product id followed by /comments, and the tap below is expected to
         // start the comments screen with that id.
-        push("New comment", "Ravi asked about Indigo kurta", "http://marketly.example/products/" + productId + "/comments", false);
+        for (int i = 0; i < names.length; i++) {
+            productIds[i] = product(names[i]);
+            push("New comment", "Question about " + names[i], "http://marketly.example/products/" + productIds[i] + "/comments", false);
+        }
 
         ActivityHome home = launchHome();
         home.getViewPager().setCurrentItem(2);
@@ -41,18 +57,23 @@
         // changes; until it does, container returns null.
         TestDevice.waitFor("the inbox tab", () -> container(home) != null);
         TestDevice.click(container(home).getView().findViewById(R.id.tv_tab_notifications));
-        TestDevice.waitFor("the pushed row", () -> screenShows(home, "Ravi asked about Indigo kurta"));
+        for (String name : names) {
+            TestDevice.waitFor("the pushed row", () -> screenShows(home, "Question about " + name));
+        }
+        assertEquals(names.length, DBConnectionHelper.getNotifications(0).size());
+        assertEquals(0, readCount());
 
-        // The tappable row is the ancestor with id parent_lyt, so the loop climbs from the matched
-        // text view through its parents until it finds that id.
-        View row = find(home.getWindow().getDecorView(), "Ravi asked about Indigo kurta");
-        while (row.getId() != R.id.parent_lyt) row = (View) row.getParent();
-        TestDevice.click(row);
-        Intent opened = nextStarted(ActivityComments.class);
-        assertEquals(productId, opened.getStringExtra("INTENT_KEY_ENTITY_ID"));
-        // With a single push stored, the first entry of getNotifications(0) is this row, and a
-        // value of 1 marks it read.
-        assertEquals(Integer.valueOf(1), DBConnectionHelper.getNotifications(0).get(0).getNotification_is_read());
+        for (int i = 0; i < names.length; i++) {
+            // The tappable row is the ancestor with id parent_lyt, so the loop climbs from the
+            // matched text view through its parents until it finds that id.
+            View row = find(home.getWindow().getDecorView(), "Question about " + names[i]);
+            while (row.getId() != R.id.parent_lyt) row = (View) row.getParent();
+            TestDevice.click(row);
+            Intent opened = nextStarted(ActivityComments.class);
+            assertEquals(productIds[i], opened.getStringExtra("INTENT_KEY_ENTITY_ID"));
+            // One more entry is read after each tap; the rows not tapped yet stay unread.
+            assertEquals(i + 1, readCount());
+        }
     }
 
     private static Fragment container(ActivityHome home) {
@@ -60,6 +81,15 @@
             if (f instanceof FragmentChatAndNotificationContainer && f.getView() != null) return f;
         }
         return null;
+    }
+
+    /** Counts the stored notifications that are read; a value of 1 marks an entry read. */
+    private static int readCount() {
+        int count = 0;
+        for (int i = 0; i < DBConnectionHelper.getNotifications(0).size(); i++) {
+            if (Integer.valueOf(1).equals(DBConnectionHelper.getNotifications(0).get(i).getNotification_is_read())) count++;
+        }
+        return count;
     }
 
     /**
